The request holder cannot tell a numeric value that was never set from one that was set to zero, because every number starts at its Java default. A width, placement, bid floor, UTC offset or coordinate of 0 looks the same either way, so code that builds or checks a request cannot find out whether a field was actually filled in. Callers need to ask, for each numeric field, whether it has been set. They also need to be able to return a field to its unset state. The query that is sent and the existing getters and setters must stay exactly as they are.

The holder keeps eleven numeric fields: placementId, app, w, h, js, paid, geo_type, lat, lon, utcOffset and bidfloor. Each one is a primitive int or double with one plain getter and one plain setter. The header comment already names the weakness. A number keeps its Java default of 0 until its setter runs, so an unset number reads the same as a real zero. The strings do not have this problem, because null marks them as unset and no real value is null.

The comment on lat makes the same point more sharply. A coordinate reads 0.0 both when nobody set it and when AppTools.getLat found no location, so a 0,0 pair cannot be told apart from a real point. The same ambiguity affects w and h, where a zero size might be a real value or a missing one, and utcOffset, where 0 is a perfectly real zone. It affects bidfloor, where 0 might be a deliberate "no floor" or simply never filled in, and placementId, whose int type is meant to be compared with the placement in a response.

One fix the code suggests is to turn the fields into boxed Integer and Double so null can mark unset. I reject that. RequestAPI concatenates the getters straight into the query, so a boxed getter would turn an unset height into "h=null" where today it sends "h=0". That changes what the server receives, and the query format must not change. Boxing would also change the getter return types that Parameter and RequestAPI compile against.

The other fix the comments hint at, turning bidfloor into a double, is also out. The query would go from "bidfloor=5" to "bidfloor=5.0", and that is a protocol change, not a fix for the unset problem.

So I keep every field, getter and setter signature as it is and track set-ness beside the values. Each numeric field gets a private boolean flag, gathered in one block after the last field, with a short comment saying what the flags mean. It also explains why the strings need none. Each setter keeps its assignment and then sets its flag to true. That is the only change to an existing method, and it does not touch what the getter returns.

Next to each setter I place two new public methods in the naming style the class already uses. hasPlacementId, hasApp, hasW, hasH, hasJs, hasPaid, hasGeo_type, hasLat, hasLon, hasUtcOffset and hasBidfloor return the flag. The clear counterparts put the value back to its default of 0, or 0.0 for the doubles, and set the flag to false. Then a cleared field is indistinguishable from a fresh one, which is what "unset" should mean. For geo_type I keep the underscore, as in getGeo_type and setGeo_type, so a caller can guess the name from the existing getter. The flag itself is called geoTypeSet because it is private and nobody else sees it.

Where two setters sit close together, the work for them falls in one region of the class: setW with setH, and setLat with setLon. Between them stands only the getter of the second field, which stays as it is.

For the coordinates I also add hasLocation, which is true only when both lat and lon have been set. A single coordinate is useless on its own, and the lat comment already talks about the pair. The limits have to be stated honestly, though. If Parameter copies AppTools.getLat into the holder even when no location exists, the flag becomes true with a value of 0.0. Set-tracking cannot fix that, because the setter really did run. So the javadoc on hasLocation says that a pair set to 0.0 still counts as set. It points to geo_type, which per its own comment is 1 when a device location exists and 2 when none does, as the field that answers whether a real location was found.

The lat field comment now has to be mended, since its claim that unset and no-location cannot be told apart is no longer wholly true. It will say that hasLat separates the unset case, and that a value set to 0.0 still cannot be told apart from a real point at 0,0. The header comment also changes. It no longer says the class has "no logic", and it now says that each numeric field records whether its setter has run, with the has and clear methods reporting and resetting that. The phrase "no value checks" stays, because the class still validates nothing. The comments on placementId, geo_type, utcOffset and bidfloor stay true and need no change.

Two examples make the difference concrete. Take a new holder and call getW. Today it returns 0, and that same 0 comes back after setW(0), so the two cases are identical. After the change, getW still returns 0 in both cases, but hasW returns false for the new holder and true after setW(0). Calling clearW afterwards gives getW 0 and hasW false again. The same holds for a UTC zone exactly on UTC: setUtcOffset(0) leaves getUtcOffset at 0 with hasUtcOffset true, while a holder whose offset was never filled in reports false.

The second example is the coordinates when no location exists. If Parameter sets lat and lon to 0.0 and geo_type to 2, then getLat and getLon return 0.0 as today, hasLat, hasLon and hasLocation return true, and getGeo_type returns 2. A holder that never had its coordinates filled in returns the same 0.0 values, but hasLocation is false.

Edge cases are few because the class stays a plain holder. Setting a field twice leaves the flag true and the last value in place. Clearing a field that was never set is harmless and leaves it unset. Negative values, such as a utcOffset of -300, set the flag like any other value. There is no synchronisation today and I add none; the holder is built by one caller and read by another, probably on the same thread.

Nothing else in the program has to change. RequestAPI reads only the getters, and their values are unchanged in every case, so the query it builds is byte for byte the same. Parameter calls only the constructor and setters, and both keep their signatures. The new methods are purely additive.

A test should pin down, for each of the eleven numeric fields, four facts. A fresh holder reports the field as unset with the default value. Setting it to zero reports it as set with value zero. Setting it to a non-zero value reports set with that value. Clearing it restores both the default and the unset state. For hasLocation, the test should check that setting only lat leaves it false and setting both makes it true, even when both are 0.0. A further test can build the holder the way Parameter does and check that the getter values seen by the query are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Plain holder with one getter and one setter per field and no logic or checks, so every value is
+ * Plain holder with one getter and one setter per field and no value checks, so every value is
  * stored as given. Each field keeps its Java default until its setter runs: null for the strings
- * and 0 for the numbers. An unset number therefore reads the same as a real zero.
+ * and 0 for the numbers. Because an unset number reads the same as a real zero, every numeric
+ * field also records whether its setter has run: its has method reports that, and its clear
+ * method returns the field to its default and to the unset state.
  */
 package agency.deema.sdk.models;
 
@@ -47,8 +49,9 @@
     private int geo_type;
     private String city;
     /**
-     * Reads 0.0 both when unset and when AppTools.getLat finds no location, so a 0,0 pair can't be
-     * told apart from a real point at that spot.
+     * Reads 0.0 both when unset and when AppTools.getLat finds no location. hasLat tells the unset
+     * case apart, but a value that was set to 0.0 still can't be told apart from a real point at
+     * that spot.
      */
     private double lat;
     private double lon;
@@ -73,6 +76,22 @@
      */
     private String gdprConsent;
 
+    /*
+     * One flag per numeric field, true once that field's setter has run and false again after its
+     * clear method. The strings need no flag because null already marks them as unset.
+     */
+    private boolean placementIdSet;
+    private boolean appSet;
+    private boolean wSet;
+    private boolean hSet;
+    private boolean jsSet;
+    private boolean paidSet;
+    private boolean geoTypeSet;
+    private boolean latSet;
+    private boolean lonSet;
+    private boolean utcOffsetSet;
+    private boolean bidfloorSet;
+
     public String getC() {
         return c;
     }
@@ -103,6 +122,16 @@
 
     public void setPlacementId(int placementId) {
         this.placementId = placementId;
+        this.placementIdSet = true;
+    }
+
+    public boolean hasPlacementId() {
+        return placementIdSet;
+    }
+
+    public void clearPlacementId() {
+        this.placementId = 0;
+        this.placementIdSet = false;
     }
 
     public String getIp() {
@@ -127,6 +156,16 @@
 
     public void setApp(int app) {
         this.app = app;
+        this.appSet = true;
+    }
+
+    public boolean hasApp() {
+        return appSet;
+    }
+
+    public void clearApp() {
+        this.app = 0;
+        this.appSet = false;
     }
 
     public String getName() {
@@ -175,6 +214,16 @@
 
     public void setW(int w) {
         this.w = w;
+        this.wSet = true;
+    }
+
+    public boolean hasW() {
+        return wSet;
+    }
+
+    public void clearW() {
+        this.w = 0;
+        this.wSet = false;
     }
 
     public int getH() {
@@ -183,6 +232,16 @@
 
     public void setH(int h) {
         this.h = h;
+        this.hSet = true;
+    }
+
+    public boolean hasH() {
+        return hSet;
+    }
+
+    public void clearH() {
+        this.h = 0;
+        this.hSet = false;
     }
 
     public String getIfa() {
@@ -223,6 +282,16 @@
 
     public void setJs(int js) {
         this.js = js;
+        this.jsSet = true;
+    }
+
+    public boolean hasJs() {
+        return jsSet;
+    }
+
+    public void clearJs() {
+        this.js = 0;
+        this.jsSet = false;
     }
 
     public String getCarrier() {
@@ -239,6 +308,16 @@
 
     public void setPaid(int paid) {
         this.paid = paid;
+        this.paidSet = true;
+    }
+
+    public boolean hasPaid() {
+        return paidSet;
+    }
+
+    public void clearPaid() {
+        this.paid = 0;
+        this.paidSet = false;
     }
 
     public String getVer() {
@@ -263,6 +342,16 @@
 
     public void setGeo_type(int geo_type) {
         this.geo_type = geo_type;
+        this.geoTypeSet = true;
+    }
+
+    public boolean hasGeo_type() {
+        return geoTypeSet;
+    }
+
+    public void clearGeo_type() {
+        this.geo_type = 0;
+        this.geoTypeSet = false;
     }
 
     public String getCity() {
@@ -279,6 +368,16 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    public boolean hasLat() {
+        return latSet;
+    }
+
+    public void clearLat() {
+        this.lat = 0.0;
+        this.latSet = false;
     }
 
     public double getLon() {
@@ -287,6 +386,24 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    public boolean hasLon() {
+        return lonSet;
+    }
+
+    public void clearLon() {
+        this.lon = 0.0;
+        this.lonSet = false;
+    }
+
+    /**
+     * Whether both coordinates have been set. A pair set to 0.0 because no location was found
+     * still counts as set; geo_type is the field that says whether a device location existed.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public int getUtcOffset() {
@@ -295,6 +412,16 @@
 
     public void setUtcOffset(int utcOffset) {
         this.utcOffset = utcOffset;
+        this.utcOffsetSet = true;
+    }
+
+    public boolean hasUtcOffset() {
+        return utcOffsetSet;
+    }
+
+    public void clearUtcOffset() {
+        this.utcOffset = 0;
+        this.utcOffsetSet = false;
     }
 
     public String getRegion() {
@@ -311,6 +438,16 @@
 
     public void setBidfloor(int bidfloor) {
         this.bidfloor = bidfloor;
+        this.bidfloorSet = true;
+    }
+
+    public boolean hasBidfloor() {
+        return bidfloorSet;
+    }
+
+    public void clearBidfloor() {
+        this.bidfloor = 0;
+        this.bidfloorSet = false;
     }
 
     public String getGdprConsent() {
